When a form holds several PDF documents and a later one fails to submit, the earlier ones already carry their new server locations, so the form is left half prepared. Preparation should be all or nothing: after a failure, every document keeps its original path.

The loop in addNewFieldsToPdf calls setPath on each SPdfDocumentValue as soon as its own submission returns. If a later document's result has an error, its exception is thrown from the middle of the loop, and the values handled before it have already changed. The form then mixes original paths with returned locations. If the same form values are prepared again, which is probably what a user retry does, the earlier documents go out with the returned location as their source instead of the original file.

I want to keep the returned locations aside while the loop runs and assign them only after it has finished. The alternative is to remember the old paths and put them back on failure, but that needs cleanup on every way out of the loop, including an exception from parsing the server's answer. Deferring the assignment covers all of those with no extra handling, because an exception simply never reaches the assignment step. I key the pending locations by object identity: two distinct document values might compare as equal, and each must still get its own location.

Take two documents with paths a.pdf and b.pdf, where the first submission returns location A and the second fails. Today the form ends with A and b.pdf; with the deferred assignment it ends with a.pdf and b.pdf. If the second returns location B instead, both versions end with A and B. The same exception is thrown in the failing case, so the error classification has the same input as before. SubmitTasksFactory constructs the task with just the form value, and that call needs no change.

This does not undo anything on the server: the first document has still been sent, and a retry sends it again, only now from its original path. The class comment says earlier documents stay updated after a failure, so it has to change too. A test should pin down the failure on the second of two documents, a failure while parsing the second answer, and the case where both succeed and both paths are replaced.

@@ -1,7 +1,8 @@
 /*
  * Prepares a form for submission by sending each filled PDF document value's form fields to the
  * server and replacing that value's path with the URL the server returns. Values are handled in
- * form order, and the first failure stops the loop, leaving documents before it already updated.
+ * form order, and paths are replaced only once every document has succeeded, so the first failure
+ * stops the loop and leaves all paths as they were.
  * The failure is stored as the task's error result: a network error result for NetworkException, a
  * plain failed result for anything else.
  */
@@ -18,7 +19,9 @@
 import com.solrafen.norranex.values.SPdfDocumentValue;
 import com.solrafen.norranex.values.SValue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,8 @@
 
     private void addNewFieldsToPdf() throws Exception {
         final SFormValue formValue = getFormValue();
+        // Returned locations are held here until every document has been submitted.
+        final Map<SPdfDocumentValue, String> returnedPaths = new IdentityHashMap<>();
         for (final SValue value : formValue.getValues()) {
             if (value instanceof SPdfDocumentValue) {
                 final SPdfDocumentValue pdfDocumentValue = (SPdfDocumentValue) value;
@@ -63,12 +68,15 @@
                             // The call's stored exception is rethrown so run can classify it.
                             throw submitPdfFormResult.exception;
                         }
-                        // Later steps see the returned location in place of the original path.
                         final String path = JsonResponseParser.parseUrlFromPdfSubmitResult(submitPdfFormResult.validResponse);
-                        pdfDocumentValue.setPath(path);
+                        returnedPaths.put(pdfDocumentValue, path);
                     }
                 }
             }
         }
+        // Later steps see the returned locations in place of the original paths.
+        for (final Map.Entry<SPdfDocumentValue, String> entry : returnedPaths.entrySet()) {
+            entry.getKey().setPath(entry.getValue());
+        }
     }
 }
